A job step that only cares about one kind of target has to fetch the job's target names and target types as two separate variables and match them up by position. Let the execution context return the names for a given target type directly, leaving existing variable lookups unchanged.

The context builds the job's targets as two variables, one holding targetNamesArray and one holding targetTypesArray, and puts both into m_targetVars. The only link between a name and its type is that they share an index. A step that wants just its hosts must ask for both variables, unwrap both and walk them together. That pairing is knowledge of how this class loads targets, so it belongs here and not in every worker or command that needs it.

I keep the two lists that cacheJobTargets already has in hand, in fields next to m_targetVars, and add a public getJobTargetNames that takes a type and filters by index. Reading the arrays back out of the cached Variable objects would tie this to their value accessors, and a second query restricted by type would repeat a lookup whose result is already in memory. The lists are assigned right beside the two puts, so they become available together with the variables. CommandManager extends this class and BaseJobWorker holds an instance of it, so both can reach the method without any change to the JobExecutionContext interface.

Take targets db1, hostA, hostB with types oracle_database, host, host. Today the context gives two arrays of three entries each, and the caller has to work out that indexes 1 and 2 are hosts. With the new method, asking for "host" gives hostA, hostB, and asking for "oracle_database" gives db1. The order is that of the loaded lists.

A type that no target has, or a job without targets, gives an empty list and never null. Matching is exact and case-sensitive. Each call returns a new list, so a caller that alters its result does not disturb the cached ones. The type is expected to be non-null. The variable lookup keeps its code, and the two entries in m_targetVars are stored as before. A test should pin down mixed types, an unmatched type, a job with no targets, and that changing one result leaves the next call intact.

@@ -50,6 +50,11 @@
    * parameter name.
    */
   private Map<String, Variable>	m_targetVars	= new HashMap<String, Variable>();
+  /**
+   * Job target names and types as loaded by cacheJobTargets, lined up by position.
+   */
+  private List<String>			m_targetNames	= new ArrayList<String>();
+  private List<String>			m_targetTypes	= new ArrayList<String>();
 
   // Parameter name holding the job's target names
   private static final String			JOB_TARGET_NAMES_PARAM	= "job_target_names";
@@ -234,6 +239,21 @@
     return v;
   }
 
+  /**
+   * Returns a new list with the names of the job's targets of the given type, in the order they
+   * were loaded. The list is empty when the job has no target of that type.
+   */
+  public List<String> getJobTargetNames(String targetType)throws SQLException{
+    cacheJobTargets();
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < m_targetTypes.size(); i++)
+      {
+        if (targetType.equals(m_targetTypes.get(i)))
+          names.add(m_targetNames.get(i));
+      }
+    return names;
+  }
+
   // /////////////////////////////////////////////////////////////////////
   // Associated methods
   // /////////////////////////////////////////////////////////////////////
@@ -326,6 +346,8 @@
                   targetTypesArray, true);
       m_targetVars.put( JOB_TARGET_NAMES_PARAM, jobTargetNames);
       m_targetVars.put( JOB_TARGET_TYPES_PARAM, jobTargetTypes);
+      m_targetNames = targetNames;
+      m_targetTypes = targetTypes;
 
 
       if (s_log.isFinestEnabled())
